The failure probes in this time-probe class throw an exception that says nothing about time. Someone who catches one and handles it later, or passes it to another thread, cannot tell when the probe failed. They can only read the clock in the catch block, which gives the time of handling. A caught failure from any of these methods should be able to give the moment it was raised, as a Date and as epoch milliseconds. It must still be a RuntimeException with the same message and cause; its class name in printed traces may differ.

Each of the six failure methods, throwStampError, failStamp, raiseStamp, failStampRuntime, wrapStamp and throwStamp, does the same thing. It throws a checked Exception with the message Failed, catches it at once and throws a plain RuntimeException around it. What reaches the caller is a message, a cause and a stack trace. None of these holds a time, because neither Exception nor RuntimeException records when it was created.

That is a gap in a class whose header is mostly about clock readings and Date values. The catcher's only option today is to read the clock in the catch block. This answers a different question: when the failure was handled. The two moments are close if the catch sits right around the call, but they drift apart once the exception is stored, queued or rethrown through another layer.

Take a call to failStamp at epoch millisecond 1700000000000 whose exception is looked at when the clock reads 1700000005000. Under the present code getMessage gives java.lang.Exception: Failed and getCause().getMessage() gives Failed, and that is all there is. A Date built at that point holds 1700000005000, five seconds late. With the new behaviour the message and the cause read exactly the same, and the exception also answers 1700000000000, however late it is asked.

I want the time to travel with the exception itself, so I introduce StampFailure, a nested subclass of RuntimeException, and have all six methods throw it. Its constructor passes the cause to super and reads System.currentTimeMillis once. Because super(cause) is the same constructor form that RuntimeException is used with now, the message is still derived from the cause's toString. The comment in throwStampError that spells out that message therefore stays right.

One alternative is to put the time into the text, for example after Failed. I reject it because it changes a message that callers may compare, and it forces them to parse a number back out of a string. Another is to remember the last failure time in a field of the probe class. That breaks the header's promise that calls share no state and may run in any order, and two threads failing together would overwrite each other's value.

The reading belongs in the exception's constructor and not in the six catch blocks. If each method read the clock and passed a value along, the same extra step would appear six times and one could slip out of step with the rest. With the constructor doing it, every method changes only the type it throws. The checked exception is created a moment before the wrapper, so the reading may in principle fall a millisecond after it, which does not matter for this purpose.

I store the reading as a final long and not as a Date. Date is mutable, so handing out a stored one would let any catcher change the recorded moment for everyone after it. getStamp builds a new Date from the long on every call, which also matches how the header describes the Date methods. getStampMillis returns the raw number for callers who want to compare it with another currentTimeMillis reading without going through an object.

Compatibility needs care. Code that catches RuntimeException, or Exception, still receives these failures, and the method signatures stay as they are, since the new type is unchecked too. What does differ is the concrete class: toString and the first line of a printed trace now name StampFailure where they name java.lang.RuntimeException today. A caller that tests getClass() for equality with RuntimeException.class would also notice. That is unusual style and probably nobody does it, but callers still have to be checked for it.

The constructor is private and the class is final, so only the probes can create a StampFailure. Seeing one then always means that a failure method raised it, and the stamp always means the same thing. Exceptions are serializable, so I give the class a serialVersionUID; the long field is written along with the rest, and a failure that is serialized and read back keeps its original moment.

The clock is the wall clock, which can be set back. If one failure is raised at 1700000000000, the clock is then moved back an hour, and a second failure follows straight away, the second carries a stamp near 1699996400000 and looks older than the first. I accept this, because the question being answered is what time it was. A nanoTime value would order the two properly but could not be turned into a Date. Two failures within one millisecond may also carry equal stamps, so the stamp is no identifier.

Several comments have to follow the code. The header says the failure methods throw a RuntimeException around a checked Exception and that no fields exist; the first is now incomplete and the second holds only for the probe class itself, since the exception has a field. The comments on failStamp and wrapStamp name RuntimeException as what callers get or print, so they should name the new type. raiseStamp has no comment, and it is a good spot to say that catching RuntimeException still works.

A test should take currentTimeMillis before and after each of the six calls and check that getStampMillis lies between the two, both ends included, assuming the clock is not adjusted meanwhile. It should check that the caught object is a RuntimeException, that its message is java.lang.Exception: Failed and that the cause's message is Failed. One more case matters: call getStamp, change the returned Date with setTime, call getStamp again and expect the original moment. Covering all six methods guards against one of them still throwing the plain type.

@@ -4,7 +4,8 @@
  * their argument. The stamp-comparison methods take one baseline reading into marker, then read
  * the clock again inside each test to choose among three messages. The Date methods each return a
  * newly built object. The loop methods count a local to ten, and the failure methods always throw
- * a RuntimeException around a checked Exception. No fields exist, so calls share no state and may
+ * a StampFailure, a RuntimeException around a checked Exception that also holds the clock reading
+ * taken as it was built. The probe class itself has no fields, so calls share no state and may
  * run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing34;
@@ -146,8 +147,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The resulting message is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The resulting message is the cause's toString, java.lang.Exception: Failed. The
+            // StampFailure reads the clock as it is built, so the time of the throw goes with it.
+            throw new StampFailure(e);
         }
     }
 
@@ -160,14 +162,14 @@
     }
 
     /**
-     * Same wrapping as throwStampError; callers get a RuntimeException whose getCause is the
-     * Failed exception.
+     * Same wrapping as throwStampError; callers get a StampFailure whose getCause is the Failed
+     * exception and whose getStamp is the time of the throw.
      */
     public void failStamp() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StampFailure(e);
         }
     }
 
@@ -224,11 +226,15 @@
         System.out.println(s);
     }
 
+    /**
+     * Code that catches RuntimeException still receives this failure; catching StampFailure
+     * instead gives access to the time of the throw.
+     */
     public void raiseStamp() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StampFailure(e);
         }
     }
 
@@ -284,13 +290,14 @@
     }
 
     /**
-     * Every call throws; there is no path that returns.
+     * Every call throws; there is no path that returns. Each call takes its own clock reading, so
+     * two failures carry equal stamps only when both readings give the same millisecond.
      */
     public void failStampRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StampFailure(e);
         }
     }
 
@@ -340,14 +347,14 @@
     }
 
     /**
-     * The cause is kept, so a stack trace printed from the RuntimeException also shows the
-     * original Failed exception.
+     * The cause is kept, so a stack trace printed from the StampFailure also shows the original
+     * Failed exception. The time of the throw is not part of that trace; getStamp gives it.
      */
     public void wrapStamp() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StampFailure(e);
         }
     }
 
@@ -385,7 +392,38 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StampFailure(e);
+        }
+    }
+
+    /**
+     * The unchecked exception raised by every failure method. It keeps the checked exception as
+     * its cause, together with one reading of the system clock taken as it is built.
+     */
+    public static final class StampFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Held as epoch milliseconds, since a shared Date could be changed by any caller.
+        private final long stampMillis;
+
+        private StampFailure(Exception cause) {
+            super(cause);
+            this.stampMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Builds a new mutable Date on each call, as the Date methods do, but always for the
+         * moment of the failure and never for the moment of the call.
+         */
+        public java.util.Date getStamp() {
+            return new java.util.Date(stampMillis);
+        }
+
+        /**
+         * The same moment as epoch milliseconds, ready to compare with another clock reading.
+         */
+        public long getStampMillis() {
+            return stampMillis;
         }
     }
 }
